The scaling code for view hierarchies is harder to follow than it needs to be. The recursive layout method mixes walking the tree with padding and text size arithmetic. The rule that only fixed widths and heights are scaled is written out twice. The warning that laying out a view twice scales it twice sits beside the padding code, although it holds for every value.

Please tidy this up so that each kind of value is scaled in one clear place and the warning is where callers will read it. Every resulting size, margin, padding and text size must stay exactly the same.

The recursive relayoutViewHierarchy does its work at two levels. It delegates the layout params to scaleLayoutParams, but then spells out the padding arithmetic inline, casts to TextView, does the text size arithmetic, and finally casts to ViewGroup and recurses. Someone who only wants to know which properties are scaled has to read past four nested scaleValue calls wrapped over two lines. The method should read as a short list: layout params, padding, text, children.

scaleLayoutParams has a similar problem in a different shape. The width and the height each get their own test for being above 0 and their own assignment, so one rule is stated twice. The comment explaining the rule, that MATCH_PARENT and WRAP_CONTENT are negative, hangs above the first test only. After that come four margin assignments that follow the opposite rule, scaling whatever the sign. Both rules are right, but they sit in one body and only the comments tell them apart.

I want the positive-only rule to exist once, as a small function that returns a scaled size for anything above 0 and hands back every other value untouched. I call it scaleFixedSize and put it next to scaleValue, since it is scaleValue with one condition in front. Width and height then become one assignment each. The difference from the old form is that the field is now written even when nothing is scaled, but it is written with the value it already holds, so nobody reading the params can tell.

Folding the condition into scaleValue itself would be shorter, but it would be wrong. Margins go through scaleValue too, and a margin of -10 at 1.44 has to become -14, not stay at -10. The public scaleViewSize also calls it, and that method should keep treating its argument as a plain number. So the unconditional function stays as it is and the conditional one is separate, with a name and comment that say what it is for.

For padding, text size and margins I take one private helper each, with the scale passed in as everywhere else. scalePadding computes the four sides into named locals before calling setPadding, which replaces the nested calls and keeps the order in which the sides are read. scaleTextSize keeps the COMPLEX_UNIT_PX call and the note that getTextSize is already in px. That note matters, because without it someone could easily assume a unit conversion is missing. The instanceof tests stay in the calling methods, so each helper receives the type it needs.

For the margins I considered a single setMargins call in place of the four field assignments. I leave the assignments alone. setMargins is a platform method that probably does more than store four ints, for example with the bookkeeping for start and end margins, and a tidy-up is no occasion to find out. Moving the assignments unchanged into scaleMargins gives the readability without that question. The loop over the children also stays where it is, because the recursion is what relayoutViewHierarchy is about.

The comment about repeated layout deserves a better place. Today it stands directly above setPadding, where it looks like a remark about padding. In fact widths, margins and text sizes are also computed from their current values, so they compound as well. It is a warning to whoever calls the method, and adapters do call it on a convertView, where relaying out a recycled view would be an easy mistake. It belongs in the javadoc of the method, in the same words.

Take a TextView with a width of 300, a height of WRAP_CONTENT, which is -2, a left margin of -10, a left padding of 16 and a text size of 24 px, at scale 1.44. The present lines give width 432, skip the height because -2 is not above 0, and give margin -14, padding 23 and text size 34.56 px. With the new lines, scaleFixedSize turns 300 into 432 and returns -2 as it came, scaleMargins gives -14, scalePadding gives 23 and scaleTextSize sets 34.56 px. Had the height gone through plain scaleValue, it would have become -3, which is no longer WRAP_CONTENT.

The boundary to watch is 0. The present test is strictly greater than 0, so a width of 0 is left alone, and the new condition is the same comparison. Multiplying 0 would give 0 anyway, so nothing hinges on it, but keeping the comparison identical makes the equivalence obvious. A scale of 0 also behaves as before: a width of 300 collapses to 0, and a negative constant survives. The null check on the layout params still comes ahead of any field access.

No caller needs to change. The public methods keep their signatures, both with an explicit scale, as BaseActivity uses it, and with the shared one. A test worth having would pin the mixed example above on a view with one child, checking that the child is scaled once and that MATCH_PARENT and WRAP_CONTENT come through intact. A second call on the same view should then show the compounding the javadoc describes, with a width of 432 going to 622.

@@ -38,20 +38,17 @@
 
     /**
      * Scales the sizes, margins, paddings and text sizes of the view and of all its children.
+     * Values are scaled from their current size, so laying out the same view twice scales it
+     * twice.
      */
     public static void relayoutViewHierarchy(View view, float scale) {
         if (view == null) {
             return;
         }
         scaleLayoutParams(view.getLayoutParams(), scale);
-        // Values are scaled from their current size, so laying out the same view twice scales it
-        // twice.
-        view.setPadding(scaleValue(view.getPaddingLeft(), scale), scaleValue(view.getPaddingTop(), scale),
-                scaleValue(view.getPaddingRight(), scale), scaleValue(view.getPaddingBottom(), scale));
+        scalePadding(view, scale);
         if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            // getTextSize is already in px, so 24 px at scale 1.44 becomes 34.56 px.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * scale);
+            scaleTextSize((TextView) view, scale);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -59,6 +56,20 @@
                 relayoutViewHierarchy(group.getChildAt(i), scale);
             }
         }
+    }
+
+    /** Scales the padding of the view itself, not that of its children. */
+    private static void scalePadding(View view, float scale) {
+        int left = scaleValue(view.getPaddingLeft(), scale);
+        int top = scaleValue(view.getPaddingTop(), scale);
+        int right = scaleValue(view.getPaddingRight(), scale);
+        int bottom = scaleValue(view.getPaddingBottom(), scale);
+        view.setPadding(left, top, right, bottom);
+    }
+
+    private static void scaleTextSize(TextView textView, float scale) {
+        // getTextSize is already in px, so 24 px at scale 1.44 becomes 34.56 px.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * scale);
     }
 
     public static void scaleLayoutParams(ViewGroup.LayoutParams params) {
@@ -72,25 +83,31 @@
         if (params == null) {
             return;
         }
-        // MATCH_PARENT and WRAP_CONTENT are negative, so only sizes above 0 are scaled.
-        if (params.width > 0) {
-            params.width = scaleValue(params.width, scale);
+        params.width = scaleFixedSize(params.width, scale);
+        params.height = scaleFixedSize(params.height, scale);
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            scaleMargins((ViewGroup.MarginLayoutParams) params, scale);
         }
-        if (params.height > 0) {
-            params.height = scaleValue(params.height, scale);
-        }
-        if (params instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) params;
-            // Margins scale whatever their sign: -10 at 1.44 becomes -14.
-            margin.leftMargin = scaleValue(margin.leftMargin, scale);
-            margin.topMargin = scaleValue(margin.topMargin, scale);
-            margin.rightMargin = scaleValue(margin.rightMargin, scale);
-            margin.bottomMargin = scaleValue(margin.bottomMargin, scale);
-        }
+    }
+
+    private static void scaleMargins(ViewGroup.MarginLayoutParams margin, float scale) {
+        // Margins scale whatever their sign: -10 at 1.44 becomes -14.
+        margin.leftMargin = scaleValue(margin.leftMargin, scale);
+        margin.topMargin = scaleValue(margin.topMargin, scale);
+        margin.rightMargin = scaleValue(margin.rightMargin, scale);
+        margin.bottomMargin = scaleValue(margin.bottomMargin, scale);
     }
 
     private static int scaleValue(int value, float scale) {
         // Rounds to nearest: 25 at 1.44 is 36; 3 at 1.44 is 4.32, giving 4.
         return Math.round(value * scale);
     }
+
+    /**
+     * Scales a width or height above 0. MATCH_PARENT and WRAP_CONTENT are negative and come back
+     * unchanged.
+     */
+    private static int scaleFixedSize(int size, float scale) {
+        return size > 0 ? scaleValue(size, scale) : size;
+    }
 }
